The schedule list tests leave several behaviours of the '+' toggle unchecked. After a second tap the row is only checked for the button's selected flag, not redrawn in full. No test taps the '+' a third time, taps it on any row but the first, restarts the screen after scheduling, or opens the detail of a session that has already been scheduled. An empty database is never started either. A regression in any of these would pass unnoticed. I want tests that pin these cases down, and the repeated tap-and-idle and started-intent code in the tests should be shared.

The test class drives the real schedule screen through ScheduleLauncher.startList and reads rows back with ScheduleLauncher.describe. The toggle test seeds one session, a1, from 09:00 to 10:00. It taps the row's list_add_schedule button, idles the main looper and checks that scheduledCount("a1") is 1 and that the row reads "pill: Spot reserved | +: selected". A second tap then leads to a check that the count is 0 and that the button's isSelected is false. Nothing more is checked about the redrawn row after the second tap, so a row that cleared the selected flag but kept the "Spot reserved" pill would still pass.

The comment before the second tap explains that a fresh cursor swapped in by the fragment lets the '+' be tapped again. The comment exists because a stale cursor once could, or easily could, make later taps no-ops. Two taps only prove one round trip. A third tap that has to schedule again shows that the swap keeps working past the first unschedule, which is exactly the property the comment describes. Under the current lines the sequence for a1 is counts 1 then 0. With the sharpened test it is 1, then 0 with the row back to "9:00 AM - 10:00 AM | Session a1 | Hall A | Main | pill: Add to reserve a spot | +: shown", then 1 again with the button selected.

Every tap so far hits position 0 of a list with one session. A bug where the click handler bound the oid of the first row, or scheduled every session, would not show up. I want a test with a1 at 09:00 and a2 at 11:00 that taps the '+' on position 1. After that, scheduledCount("a1") must be 0 and scheduledCount("a2") must be 1. Row 0 must still draw as unscheduled, in the same shape the start-order test uses for sessions, and row 1 must draw as reserved. I tap the second row rather than the first because that also catches a wrong position-to-oid mapping, not just over-eager writes.

The tests also never restart the activity after scheduling. The schedule_items row written by the tap is what should make the session look reserved the next time the screen opens. Today only the live row is checked, so a row that only updated its in-memory state would pass. I want a test that schedules a1, checks the count is 1, calls ScheduleLauncher.startList again and expects the first row to read "Spot reserved | +: selected" from the start. Calling startList twice in one test probably just builds a second activity. Both read the same schedule.db, so this should hold.

The intents test checks the tap on a plain session and on an editable appointment. It does not cover a session that has been scheduled. That case matters because scheduling writes a schedule_items row for the session, and a row tap could wrongly open that schedule_items row with an edit intent instead of the session's detail. The new test schedules a1 through the '+' and then taps the row itself. It expects a view intent with data "nx://detail?tableName=activities&oid=a1". It first asserts that the '+' tap started no activity at all, since the button should only write to the table.

The empty list is the simplest missing case. With no activities and no schedule_items rows, the adapter should report 0 items, and asking the layout manager for position 0 should give null. The row helper already documents that null means a position that is not laid out. This needs assertNull, so the static import from org.junit.Assert grows by one line. The new scheduled-detail test uses the same assertion for the '+' tap.

With three more tests that tap the '+', the two-line pattern of performClick on list_add_schedule followed by idling the main looper would repeat many times. I pull it into a private helper that takes the list and a position. The comment that explained why the looper is idled moves onto that helper's javadoc, so the explanation survives in one place instead of standing above one call site. The same goes for reading the next started activity from the application shadow, which the intents tests call repeatedly. A small helper returning the Intent keeps those tests readable.

I considered seeding a schedule_items row with an activity_oid directly to test the reserved look on launch. I do not know which columns the toggle writes besides activity_oid. A hand-written row might not match what the fragment queries, and might even show up as an extra appointment row. Scheduling through the real '+' and then restarting tests the path a user takes and needs no guesses about the table layout.

The expected texts come from what the existing tests already show. A session seeded by insertSession always has 'Hall A', 'Main' and the "Add to reserve a spot" pill with the '+' shown until it is scheduled. Once scheduled it reads "Spot reserved" with "+: selected". Times for a same-day session are drawn without dates, as in "11:00 AM - 12:00 PM" for a2. I reuse these shapes exactly rather than inventing new pill texts.

One edge case in the isolation test is whether scheduling a2 adds a second row for its schedule_items entry. The existing toggle test already relies on the scheduled session staying at its own position with the reserved look. So the query probably folds a session's schedule_items row into the session row rather than listing it twice. I keep the same reliance and do not assert a new item count.

Tests that close the helper database before starting the list, as the start-order test does, keep working. The teardown still closes it, and the new tests do not close it early. They only read counts through the readable database after taps, as scheduledCount already does.

Finally, the header comment lists what the tests cover. I extend it to name the empty list, the toggle touching only the tapped session, and the scheduled state surviving a restart, so it stays true after these tests exist. Nothing outside this class depends on the private helpers, and the existing test names and checks remain. The only existing check that changes is the second-tap block, and it gains assertions without losing the isSelected one.

The scroll test needs no change. It does not touch the '+' or started intents, so neither helper applies to it. The new restart test goes after it at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app under Robolectric through ScheduleLauncher. Each test seeds the real schedule
  * database, starts ScheduleActivity and checks the rows as drawn, using ScheduleLauncher.describe.
- * The tests cover start order, the '+' toggle writing and deleting schedule_items rows, the
- * intents that row taps start and the first scroll position.
+ * The tests cover start order, an empty list, the '+' toggle writing and deleting schedule_items
+ * rows for the tapped session only and surviving a restart, the intents that row taps start and
+ * the first scroll position.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,19 @@
 
     private long scheduledCount(String activityOid) {
         return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "schedule_items", "activity_oid = ?", new String[] {activityOid});
+    }
+
+    /**
+     * Taps the '+' of the row at the given position. Idling the main looper afterwards lets queued
+     * main-thread work finish before the row and the table are read again.
+     */
+    private void tapAddButton(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.list_add_schedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -84,24 +99,50 @@
     }
 
     @Test
+    public void listIsEmptyWithoutActivitiesOrAppointments() {
+        RecyclerView list = ScheduleLauncher.startList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, 0));
+    }
+
+    @Test
     public void tappingTheAddButtonSchedulesAndUnschedulesTheSession() {
         insertSession("a1", "2026-05-01 09:00:00.000", "2026-05-01 10:00:00.000");
         RecyclerView list = ScheduleLauncher.startList();
 
-        row(list, 0).findViewById(R.id.list_add_schedule).performClick();
-        // Idling the main looper lets queued main-thread work finish before the row and the table
-        // are read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAddButton(list, 0);
         assertEquals(1, scheduledCount("a1"));
         assertEquals("9:00 AM - 10:00 AM | Session a1 | Hall A | Main | pill: Spot reserved | +: selected",
                 ScheduleLauncher.describe(row(list, 0)));
 
         // A second tap unschedules. The fresh cursor the fragment swaps in lets the '+' be tapped
-        // again, so this tap is not ignored.
-        row(list, 0).findViewById(R.id.list_add_schedule).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // again, so this tap is not ignored, and the row returns to how it was drawn at the start.
+        tapAddButton(list, 0);
         assertEquals(0, scheduledCount("a1"));
         assertEquals(false, row(list, 0).findViewById(R.id.list_add_schedule).isSelected());
+        assertEquals("9:00 AM - 10:00 AM | Session a1 | Hall A | Main | pill: Add to reserve a spot | +: shown",
+                ScheduleLauncher.describe(row(list, 0)));
+
+        // A third tap schedules again, so the swap keeps working after more than one round trip.
+        tapAddButton(list, 0);
+        assertEquals(1, scheduledCount("a1"));
+        assertEquals(true, row(list, 0).findViewById(R.id.list_add_schedule).isSelected());
+    }
+
+    @Test
+    public void tappingTheAddButtonSchedulesOnlyThatRow() {
+        insertSession("a1", "2026-05-01 09:00:00.000", "2026-05-01 10:00:00.000");
+        insertSession("a2", "2026-05-01 11:00:00.000", "2026-05-01 12:00:00.000");
+        RecyclerView list = ScheduleLauncher.startList();
+
+        // Tapping the second row must write a2 only and leave the first row drawn as unscheduled.
+        tapAddButton(list, 1);
+        assertEquals(0, scheduledCount("a1"));
+        assertEquals(1, scheduledCount("a2"));
+        assertEquals("9:00 AM - 10:00 AM | Session a1 | Hall A | Main | pill: Add to reserve a spot | +: shown",
+                ScheduleLauncher.describe(row(list, 0)));
+        assertEquals("11:00 AM - 12:00 PM | Session a2 | Hall A | Main | pill: Spot reserved | +: selected",
+                ScheduleLauncher.describe(row(list, 1)));
     }
 
     @Test
@@ -114,14 +155,29 @@
         // A session row starts a view intent on its detail URL in the activities table. An
         // appointment row starts an edit intent on its schedule_items row.
         row(list, 0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("nx://detail?tableName=activities&oid=a1", intent.getDataString());
 
         row(list, 1).performClick();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = nextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         assertEquals("nx://detail?tableName=schedule_items&oid=s1", intent.getDataString());
+    }
+
+    @Test
+    public void scheduledSessionRowStillOpensSessionDetail() {
+        insertSession("a1", "2026-05-01 09:00:00.000", "2026-05-01 10:00:00.000");
+        RecyclerView list = ScheduleLauncher.startList();
+        tapAddButton(list, 0);
+
+        // The '+' starts nothing itself, and the row keeps opening the session detail rather than
+        // the schedule_items row that the tap wrote.
+        assertNull(nextStartedActivity());
+        row(list, 0).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("nx://detail?tableName=activities&oid=a1", intent.getDataString());
     }
 
     @Test
@@ -141,4 +197,17 @@
         // to the top.
         assertEquals(20, ((LinearLayoutManager)list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void scheduledSessionStaysScheduledAfterRestart() {
+        insertSession("a1", "2026-05-01 09:00:00.000", "2026-05-01 10:00:00.000");
+        tapAddButton(ScheduleLauncher.startList(), 0);
+        assertEquals(1, scheduledCount("a1"));
+
+        // A fresh activity reads the schedule_items row written by the tap, so the session is drawn
+        // as reserved from the start.
+        RecyclerView list = ScheduleLauncher.startList();
+        assertEquals("9:00 AM - 10:00 AM | Session a1 | Hall A | Main | pill: Spot reserved | +: selected",
+                ScheduleLauncher.describe(row(list, 0)));
+    }
 }
